The catalog probe recognises an OPDS link type only when it is spelled exactly `application/atom+xml;profile=opds-catalog` from the first character. Media types may also carry a space after the semicolon, quotes around a value, parameters in another order or other letter case. A catalog that depends on such a link, for example an empty one with only feed-level links, is told that its address is not a feed. Please accept these equivalent spellings, and ignore letter case for plain Atom links inside entries too. Every type accepted today must stay accepted.

A 200 body passes the probe only when at least one of its Atom links qualifies, and one way to qualify is through the `type` attribute. That check is `typeAttr.startsWith("application/atom+xml;profile=opds-catalog")`, a plain, case-sensitive prefix comparison. It treats a media type as fixed text, although a media type is a name followed by parameters, and the parameters can be written in several equivalent ways.

The gap shows most at feed level. The looser Atom branch requires `inEntry`, so a link directly under the root with rel `self` or `start` depends on the profile check unless it counts as a book link. A new library with no entries yet may well have only such links. If its server writes the type with a space after the semicolon, no link qualifies and the user gets a message instead of a usable catalog.

Take a feed-level link with rel `self` and type `application/atom+xml; profile=opds-catalog`. Today the prefix comparison fails at the space, `relAttr` is not `subsection` and `inEntry` is false, so the link does not qualify as a catalog link. With the type split at its semicolons and each part trimmed, the name is `application/atom+xml` and the one parameter is `profile` with value `opds-catalog`, so the link qualifies. The type `application/atom+xml;kind=navigation;profile="opds-catalog"` also fails today, because `kind` comes where the prefix expects `profile`. Under the new check the `kind` parameter is passed over, the opening quote is stripped from the `profile` value, and the link qualifies.

I considered stripping spaces and lowercasing the attribute before the existing `startsWith`. That would fix the first example but not the second, because the position of the parameter would still matter. Searching for `profile=opds-catalog` anywhere in the string would handle the order, but it would miss the quoted form and could match a parameter whose name merely ends in `profile`. Reading the parameters one by one covers all these spellings with a small private function and only standard string calls.

The main risk is becoming stricter by accident. The present prefix check accepts anything after `opds-catalog`, including a sloppy `application/atom+xml;profile=opds-catalog kind=navigation` where the second semicolon is missing. If I compared the profile value for equality, that feed would start to fail. I therefore keep a prefix comparison on the value alone. Any string that passes today has exactly the Atom name before its first semicolon and a `profile` parameter starting with `opds-catalog` right after it, so it still passes.

The branch for links inside entries has the same sensitivity to letter case: a link there with no rel and type `Application/Atom+XML` fails `startsWith("application/atom+xml")`. I make that comparison ignore case as well, so that both checks agree on what the Atom type is. Its conditions on `inEntry` and the rel stay as they are, so a plain Atom link at feed level does not begin to qualify through it. I leave `AtomFeedClassifier.isBookType` alone, since its matching is a separate matter and probably has other users.

Some inputs need no special handling. A missing `type` reads as an empty string, which splits into one empty part that does not equal the Atom name. A bare `profile` without an equals sign yields an empty value and does not match. Splitting at every semicolon would misread a quoted value that itself contains one, but I accept that for a probe that only has to recognise a catalog. The constructor and the call shape do not change, so the connection check and the view model, which passes an empty body, need no adjustment.

Tests should use a feed with a single feed-level `self` link and vary only its type. The compact form, the form with a space, the quoted form, the reordered form and an upper-case form should all give null, as should the sloppy form with the missing semicolon. A plain `application/atom+xml` and a type with `profile=other` at feed level should still give a message. One more case should put `Application/Atom+XML` without a rel inside an entry and expect null.

@@ -2,8 +2,9 @@
  * Turns the HTTP status and body of a catalog probe into a user-facing message, or null when the
  * response is a usable OPDS Atom feed. The body arrives as a lambda, and only the 200 branch ever
  * calls it. A 200 body passes only if it parses as XML, its root is an Atom `feed` element, and at
- * least one of its Atom links qualifies. For 401, the message depends on whether a username was
- * supplied; for 5xx and any other status, the status code is passed as a format argument.
+ * least one of its Atom links qualifies. Equivalent spellings of the OPDS catalog media type count
+ * alike. For 401, the message depends on whether a username was supplied; for 5xx and any other
+ * status, the status code is passed as a format argument.
  */
 package app.catalog.actions
 
@@ -73,12 +74,12 @@
             // Missing attributes read as empty strings under DOM getAttribute. A link with rel
             // "subsection" qualifies anywhere. A link with type "application/atom+xml" and rel
             // "related" qualifies only inside an entry, unless its type also carries the
-            // opds-catalog profile.
+            // opds-catalog profile. Both Atom type checks ignore letter case.
             val allowed = (AtomFeedClassifier.isBookRel(relAttr) &&
                     AtomFeedClassifier.isBookType(typeAttr)) ||
                     relAttr == "subsection" ||
-                    typeAttr.startsWith("application/atom+xml;profile=opds-catalog") ||
-                    (inEntry && typeAttr.startsWith("application/atom+xml") &&
+                    isCatalogType(typeAttr) ||
+                    (inEntry && typeAttr.startsWith(ATOM_MEDIA_TYPE, ignoreCase = true) &&
                             (
                                     relAttr.isBlank() ||
                                             relAttr in setOf("alternate", "subsection", "related") ||
@@ -88,6 +89,25 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * True for an Atom media type that carries the opds-catalog profile. Letter case, spaces around
+     * the separators, quotes around the value and the position of the parameter do not matter, so
+     * `application/atom+xml; kind=navigation; profile="opds-catalog"` counts.
+     */
+    private fun isCatalogType(type: String): Boolean {
+        val parts = type.split(';').map { it.trim() }
+        if (!parts.first().equals(ATOM_MEDIA_TYPE, ignoreCase = true)) return false
+
+        return parts.drop(1).any { parameter ->
+            val name = parameter.substringBefore('=').trim()
+            val value = parameter.substringAfter('=', "").trim().trimStart('"')
+            // Only the start of the value is compared, so a feed that forgets the semicolon before
+            // its next parameter is still accepted.
+            name.equals("profile", ignoreCase = true) &&
+                    value.startsWith(CATALOG_PROFILE, ignoreCase = true)
+        }
+    }
+
 }
 
 /**
@@ -95,3 +115,13 @@
  * rejected.
  */
 private const val ATOM_NAMESPACE = "http://www.w3.org/2005/Atom"
+
+/**
+ * The media type of an Atom document, without parameters.
+ */
+private const val ATOM_MEDIA_TYPE = "application/atom+xml"
+
+/**
+ * The value of the profile parameter that marks an Atom link as an OPDS catalog.
+ */
+private const val CATALOG_PROFILE = "opds-catalog"
